Every analytics event is reported under its identifier string, but nothing checks those strings. Two constants could share a name and quietly merge in reports. A name could also break Firebase Analytics' naming rules: at most 40 characters, starting with a letter, and not using a reserved prefix. Firebase would then drop that event without anything in the app noticing. There is also no way to go from a reported name back to its event, because the enum's built-in lookup works on constant names only. Bad identifiers should fail loudly during development, and lookup by reported name should be possible.

The enum pairs each constant with a fixed lowercase identifier. The only consumer I know of passes `triggerPoint.identifier` straight to `firebaseAnalytics.logEvent`. The header comment says that renaming a constant is harmless while changing an identifier moves the event under a new name. So the identifier strings are the real contract. Yet they are plain literals in a long list with nothing watching them. Copying a line to add a new event and forgetting to change the string gives two constants with the same identifier. Both would then be counted as one event in reports, and nobody would notice. Firebase Analytics also has rules for event names: alphanumerics and underscores, starting with a letter, at most 40 characters, and the `firebase_`, `google_` and `ga_` prefixes reserved. An identifier that breaks them is not logged, and `logEvent` does not fail in a way the caller sees.

The second gap is the reverse direction. `valueOf` looks up by constant name, so `valueOf("select_content")` throws IllegalArgumentException, even though `select_content` is exactly what Firebase receives for `FIREBASE_SELECTEDCONTENT`. Any code holding a reported event name, such as a name arriving from configuration or web content, has no direct way back to the enum constant.

I want one structure to solve both problems: a static map from identifier to constant, built once when the class initialises. While the map is filled, every identifier is checked against the naming rules. A `put` that returns an earlier constant means a duplicate, so that check comes for free. I throw IllegalStateException naming both constants and the shared string. An exception in the static initialiser turns into an ExceptionInInitializerError on first use of the enum. Every current identifier passes, so this only fires when someone introduces a bad name, and then on the very first analytics call during development. I prefer that to logging a warning, which would be easy to miss.

I considered checking the rules in the constructor instead. Enum constructors cannot read non-constant static fields of their own enum, though, because the constants are built before those fields are initialised. A duplicate check also needs all constants to exist first. A static block placed after the static fields runs once everything is ready. The static fields and methods sit after the instance field, and initialisation follows textual order. So `MAX_IDENTIFIER_LENGTH`, `IDENTIFIER_PATTERN` and `RESERVED_PREFIXES` are set before the block calls `checkIdentifier`.

The pattern I use is stricter than Firebase requires: a lowercase letter followed by lowercase letters, digits or underscores. Firebase would accept uppercase too. But event names are case sensitive in reports, and the existing comment already describes the convention as lowercase. Enforcing it keeps `Post_opened` from appearing next to `post_opened`. I allow digits because Firebase does and an event name may reasonably need one. The length is checked separately against 40, rather than folded into the regex, so the limit stays readable as a named constant. For the reserved prefixes I use a simple `startsWith` loop. `select_content` begins with none of them, so the documented exception still passes, and its comment stays true.

For lookup I add a public static `fromIdentifier` that returns the constant or null. I chose null rather than an exception because the inputs it serves come from outside the enum, and an unknown name is an ordinary outcome there, not a programming error. HashMap accepts a null key for `get`, so passing null also just returns null. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later.

Two examples. `couple_customer_mail_notfound_register` is the longest current identifier at 38 characters. Today it is simply passed through. With the check it matches the pattern, stays under 40, and `fromIdentifier("couple_customer_mail_notfound_register")` returns `COUPLE_CUSTOMER_MAIL_NOTFOUND_REGISTER`. If a new constant were given `couple_customer_mail_notfound_register_x`, 40 characters, it would still pass. One character more, and the first `logTriggerEvent` call fails with a message naming the constant. Today that event would only be missing from the reports. Likewise `fromIdentifier("select_content")` now gives `FIREBASE_SELECTEDCONTENT`, where `valueOf` with the same string throws.

Callers that pass constants and read `identifier` behave exactly as before, since the field and constructor stay unchanged. The new imports are needed: Collections, HashMap, Map and Pattern. Two comments need mending. The one saying most identifiers are lowercase letters and underscores only now describes a rule that is enforced and includes digits. The one explaining the trailing semicolon must also mention the lookup and checks that follow.

A test should pin down a few things. Every constant must round-trip through `fromIdentifier` to itself. Unknown names and null must give null. The set of identifiers must be as large as `values()`, so no duplicates have slipped in. Simply touching the enum in a test also proves the static block does not throw for the current list.

@@ -5,13 +5,19 @@
  */
 package com.selrovel.blappsta.utils.analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * The app's analytics events; identifier is the event name sent to Firebase Analytics.
  */
 public enum AnalyticsTriggerPoints {
     /**
-     * Most identifiers are the constant name in lowercase, made of lowercase letters and
-     * underscores only.
+     * Most identifiers are the constant name in lowercase. Every identifier must be unique, start
+     * with a lowercase letter, contain only lowercase letters, digits and underscores, stay within
+     * Firebase's length limit and avoid its reserved prefixes; this is checked when the enum loads.
      */
     APPOINTMENT_COMPLETE("appointment_complete"),
     APPOINTMENT_START("appointment_start"),
@@ -61,8 +67,8 @@
     USER_EDITS_DATA("user_edits_data"),
     USER_INPUTS_DATA("user_inputs_data"),
     /**
-     * The last constant ends with a semicolon because the enum goes on with a field and a
-     * constructor.
+     * The last constant ends with a semicolon because the enum goes on with a field, a
+     * constructor, the identifier checks and the lookup by identifier.
      */
     WARRANTY_EXTENDED("warranty_extended");
 
@@ -71,7 +77,59 @@
      */
     public final String identifier;
 
+    /**
+     * Firebase Analytics accepts event names of at most this many characters.
+     */
+    private static final int MAX_IDENTIFIER_LENGTH = 40;
+
+    /**
+     * A lowercase letter followed by lowercase letters, digits or underscores.
+     */
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[a-z][a-z0-9_]*");
+
+    /**
+     * Prefixes Firebase Analytics reserves for its own events.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     AnalyticsTriggerPoints(String identifier) {
         this.identifier = identifier;
     }
+
+    private static final Map<String, AnalyticsTriggerPoints> BY_IDENTIFIER;
+
+    static {
+        Map<String, AnalyticsTriggerPoints> byIdentifier = new HashMap<String, AnalyticsTriggerPoints>();
+        for (AnalyticsTriggerPoints point : values()) {
+            checkIdentifier(point);
+            AnalyticsTriggerPoints previous = byIdentifier.put(point.identifier, point);
+            if (previous != null) {
+                throw new IllegalStateException("Analytics events " + previous.name() + " and "
+                        + point.name() + " share the identifier " + point.identifier);
+            }
+        }
+        BY_IDENTIFIER = Collections.unmodifiableMap(byIdentifier);
+    }
+
+    private static void checkIdentifier(AnalyticsTriggerPoints point) {
+        String identifier = point.identifier;
+        if (identifier.length() > MAX_IDENTIFIER_LENGTH
+                || !IDENTIFIER_PATTERN.matcher(identifier).matches()) {
+            throw new IllegalStateException("Analytics event " + point.name()
+                    + " has an identifier Firebase Analytics would reject: " + identifier);
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (identifier.startsWith(prefix)) {
+                throw new IllegalStateException("Analytics event " + point.name()
+                        + " uses the reserved prefix " + prefix + ": " + identifier);
+            }
+        }
+    }
+
+    /**
+     * Returns the event reported under the given identifier, or null if no event uses it.
+     */
+    public static AnalyticsTriggerPoints fromIdentifier(String identifier) {
+        return BY_IDENTIFIER.get(identifier);
+    }
 }
